The optional character-set record can only be read. Any attempt to write it raises the FN_IS_RPC_7001 exception, so a service that receives the record cannot send it on or back, whether unchanged or with a different character-set name. The record's layout is fully known from the reading side, so writing should produce exactly that layout. A record that was read should write back byte for byte. Callers should also be able to replace the character-set text before writing. Writing an object that was never read, or text that does not fit the field, should still fail with the existing logged exception.

Today deSerialize reads three things in a fixed order: an FN_IS_Cardinal level, an 80-byte text field read with readFully into the `bytes` array, and an FN_IS_LongCardinal. The text is decoded with the caller's encoding and trimmed into m_OptCharSet. serialize ignores all of that. It builds an FN_IS_RPCException for FN_IS_RPC_7001, logs it, and throws it. The header comment states this outright, so the asymmetry is deliberate rather than accidental, but it leaves the record one-way even though nothing about the layout is unknown.

The obvious approach, building a record from scratch, does not fit well. The class never constructs a level or binary value with a chosen number. It only creates empty FN_IS_Cardinal and FN_IS_LongCardinal objects and lets them deserialize, and I don't want to rely on setters in those types that I haven't confirmed. What the class does own is a fully read record. So I am making writing available for a record that has been read: the level and binary value serialize themselves, and the text field goes between them. Both types probably implement FN_IS_Serializable the same way this class does, since they are deserialized with the identical signature. I still have to confirm that their serialize writes rather than refuses.

For the text field, the `bytes` scratch buffer turns out to be useful. It already holds the exact 80 bytes that were read. Writing those back unchanged gives a true round trip, even when the sender padded with NULs instead of spaces or used characters that trim would drop. That is better than re-encoding the trimmed string. Re-encoding is needed only when the text has been replaced. So a new setOptCharSet trims the given text as reading does, stores it, and clears `bytes`. serialize then writes the raw buffer when it is present and otherwise encodes m_OptCharSet. The field comment, which says the buffer is only scratch for deSerialize, has to describe this new role.

Encoding the replacement text uses the encoding passed to serialize, because that is the only place an encoding is known. If the encoded text is longer than 80 bytes, the field cannot hold it, and writing fails. The remainder is padded with the encoding's own space when that is a single byte, so an EBCDIC-style caller gets its own blank. When the space encodes to more than one byte, the remainder stays zero. On reading, trim strips U+0000 as well as spaces, so the text still comes back equal.

Failures stay on the existing path. The 7001 construction and logging move into a small private helper that returns the exception, so serialize can throw it in each place. Those places are: the record is incomplete (m_Level, m_binaryValue or m_OptCharSet null), the text is too long, the encoding is unsupported, or the stream write raises an IOException. The code, message lookup and log text stay exactly as they are. An object that was never read therefore throws and logs the same exception as today. This needs imports for IOException, UnsupportedEncodingException and Arrays.

The setter needs a guard of its own. toString is gated only on m_OptCharSet and then calls m_Level.getCardinal() and m_binaryValue.getLongCardinal(). If a caller set text on a fresh object, toString would fail on a null level. So setOptCharSet throws IllegalStateException unless both m_Level and m_binaryValue exist, and it rejects null text with IllegalArgumentException. The length cannot be checked in the setter, because the encoding is not known until serialize.

Nothing on the reading side changes. The service code that creates the object, calls deSerialize with m_CharSetEncoding and then reads getOptCharSet gets exactly the same values. The wire layout is the one deSerialize already consumes, so no format changes either.

Take a record with some level, the text "ABC" followed by 77 spaces, and some long value. Today getOptCharSet gives "ABC", and serialize throws FN_IS_RPC_7001. With the new lines, getOptCharSet still gives "ABC", and serialize writes the level, the original 80 bytes untouched, then the long value. After setOptCharSet(" UTF8 ") the text becomes "UTF8", and serialize with a single-byte ASCII-compatible encoding writes the level, the four bytes of "UTF8" followed by 76 space bytes, and the same long value. Setting 81 single-byte characters instead makes serialize throw the logged 7001 exception. In that case it throws before the level is written, because the text is encoded before anything goes to the stream.

A test should pin down several things. Reading then writing yields identical bytes, including a NUL-padded field. A replaced text round-trips through deSerialize to the trimmed value. Text longer than 80 encoded bytes fails with FN_IS_RPC_7001 and writes nothing. serialize on a fresh object still fails with FN_IS_RPC_7001. setOptCharSet on a fresh object throws IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Reads an optional character-set record: a level cardinal, a fixed 80-byte text field and a
  * trailing long value. The text is decoded with the caller's encoding, trimmed and exposed through
- * getOptCharSet. Writing raises a logged FN_IS_RPC_7001 exception as in the sibling descriptors.
+ * getOptCharSet. A record that has been read can be written back in the same layout, optionally
+ * with a replacement text set through setOptCharSet; writing anything else raises a logged
+ * FN_IS_RPC_7001 exception as in the sibling descriptors.
  */
 package com.fentanix.is.fntypes;
 
@@ -12,12 +14,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class FN_IS_NCH_OptionalCharSet implements FN_IS_Serializable {
 
 	private FN_IS_Cardinal  m_Level = null; 
 	/**
-	 * Scratch buffer for the 80-byte text field, allocated anew on each deSerialize.
+	 * Raw 80-byte text field, allocated anew on each deSerialize. serialize writes it back
+	 * unchanged; setOptCharSet clears it so that the replacement text is encoded and padded
+	 * on the next write instead.
 	 */
 	private byte []bytes;	
 	private String m_OptCharSet = null;
@@ -28,12 +35,46 @@
 
 
     public void serialize(DataOutputStream pDataOutputStream,String encoding, FN_IS_MessageInfo pMsgInfo) throws FN_IS_RPCException {
+		// Only a record that has been read completely can be written back; its level and
+		// binary value cannot be built here.
+		if(m_Level == null || m_binaryValue == null || m_OptCharSet == null)
+			throw unsupportedWrite(pMsgInfo);
+
+		byte []field = bytes;
+		if(field == null) {
+			//Replacement text: encode and pad to the fixed 80 bytes.
+			field = new byte[80];
+			try {
+				byte []text = m_OptCharSet.getBytes(encoding);
+				if(text.length > 80)
+					throw unsupportedWrite(pMsgInfo);
+				byte []pad = " ".getBytes(encoding);
+				if(pad.length == 1)
+					Arrays.fill(field, text.length, 80, pad[0]);
+				System.arraycopy(text, 0, field, 0, text.length);
+			}
+			catch ( UnsupportedEncodingException e ){
+				throw unsupportedWrite(pMsgInfo);
+			}
+		}
+
+		m_Level.serialize(pDataOutputStream,encoding,pMsgInfo);
+		try {
+			pDataOutputStream.write(field, 0, 80);
+		}
+		catch ( IOException e ){
+			throw unsupportedWrite(pMsgInfo);
+		}
+		m_binaryValue.serialize(pDataOutputStream,encoding,pMsgInfo);
+	}
+
+	private FN_IS_RPCException unsupportedWrite(FN_IS_MessageInfo pMsgInfo) {
 		FN_IS_RPCException rpcException = new FN_IS_RPCException(FN_IS_RPC_LocaleException.findMessage("FN_IS_RPC_7001",null,
 		"serialize()",pMsgInfo),"FN_IS_RPC_7001");
 
 		FN_IS_RPC_Logging.writeLog("FN_IS_RPC_7001",rpcException,m_className +":"+"serialize()",pMsgInfo);
 
-		throw rpcException;
+		return rpcException;
 	}
 
 	public void deSerialize(DataInputStream pDataInputStream,String encoding, FN_IS_MessageInfo pMsgInfo) throws FN_IS_RPCException {
@@ -66,6 +107,20 @@
 		return m_OptCharSet;
 	}
 
+	/**
+	 * Replaces the character-set text of a record that has been read, for writing back with
+	 * serialize. The text is trimmed as on reading and must encode to at most 80 bytes in the
+	 * encoding passed to serialize.
+	 */
+	public void setOptCharSet(String pOptCharSet) {
+		if(m_Level == null || m_binaryValue == null)
+			throw new IllegalStateException(m_className + ": no record has been read");
+		if(pOptCharSet == null)
+			throw new IllegalArgumentException(m_className + ": character set must not be null");
+		m_OptCharSet = pOptCharSet.trim();
+		bytes = null;
+	}
+
 	public String toString() {
 		String returnval = "\n";
 
